The parsed share list and the stored share string drift apart. `setFileShare` stores new text and updates `nameLen`, but `getFileSharedVec` keeps returning the old pairs until something re-parses. Reading the same object twice appends the same pairs a second time. Callers that hold pairs also have to join them into the semicolon format by hand and trust the 1024-character cut to land in a sensible place.

Wanted: after a read or a set, the list always matches exactly what will be sent. There should also be a supported way to set the shares from a list of pairs. That path should keep only whole pairs within the size limit and drop any pair the format cannot carry.

Today the class holds two views of the same data: the `FileShare` string that `write_object` sends with `nameLen` in front of it, and the `FileShareVec` of `struct_two_string` pairs that `adjustFileShared` derives from it. Only `read_object` ever derives the pairs, and it does so by calling `adjustFileShared` directly. The doc comment on that method says plainly that it appends without clearing. So nothing keeps the two views consistent.

That causes two concrete faults. First, `read_object` does not clear before parsing. If the same instance is read twice with "a;b;c;d", the first read leaves (a,b),(c,d) and the second leaves (a,b),(c,d),(a,b),(c,d). The owning service object probably reuses its `fileshare` field across reads, so this is not hypothetical. Second, `setFileShare` changes `FileShare` and `nameLen` but leaves `FileShareVec` alone. After `setFileShare("x;y")` on a fresh object, `getFileSharedVec()` returns an empty vector while `write_object` would send "x;y". The job configuration code reads the pairs through `getFileSharedVec`, so it can see something different from what goes over the socket.

The fix for both is the same rule: whenever the string is set, the list is cleared and rebuilt from it. I apply that in `read_object` by calling `clearFileSharedVec()` just before `adjustFileShared()`. I apply it in `setFileShare` by clearing and re-parsing after `nameLen` is computed. I leave `adjustFileShared` itself appending. It is public, its appending behaviour is documented, and an outside caller may depend on it. I only update its comment to say that the two entry points now clear first and that other callers still must.

I considered making `getFileSharedVec` parse lazily from `FileShare` on each call instead of storing the vector. That would change the cost and behaviour of a method callers already use. It would also make `clearFileSharedVec` meaningless. Rebuilding eagerly at the two places the string changes is smaller and keeps every existing method meaning what it meant.

The other gap is the way in. The configuration panel builds the string itself by appending column values and `DIVIDE_STRING` in turn, and then has to rely on `setFileShare`'s truncation. That truncation works in characters. Over 1024 it cuts to 1024 and then back to the last ';'. That can leave a half pair such as "a;b;c;": the trailing "c" is sent but never appears in the list. So I add `setFileSharedVec`, which takes pairs and builds the string itself. It takes each pair whole, and stops at the first pair that would push the text past the limit. The result never exceeds the limit, `setFileShare`'s own cut never triggers, and there are no orphan items. It ends by calling `setFileShare`, so `nameLen` and the rebuilt list come from the same code path as any other set.

The builder also has to refuse pairs the format cannot round-trip. `adjustFileShared` skips empty items without flipping its toggle. So a pair with an empty side would shift every later pair by one position: ("a","") followed by ("c","d") would read back as (a,c) with "d" left over. A side containing ';' would split into two items and cause the same kind of damage. I trim both sides, because the parser trims too, and then skip the pair if either side is empty or contains `DIVIDE_STRING`. I check `RoseString.isNull` before trimming to avoid calling `trim` on a null field. A null vector or null element gives an empty string, which `setFileShare` turns into `nameLen` 0 and an empty list.

To keep the limit in one place, I introduce a private `MAX_SHARE_LENGTH` of 1024 and use it in `setFileShare` in place of the two literal 1024s. The check in the builder uses it too. The value and the character-based counting are unchanged, so what `setFileShare` stores for any given input is exactly what it stored before. It stays private because nothing outside needs it and the wire format should not be tuned from outside.

As an example, take the pairs (" a ","b"), ("c;x","d"), ("e","f"). The first becomes "a;b;". The second is skipped because of the ';'. The third adds "e;f;". The stored text is "a;b;e;f;", `nameLen` is 9 for plain ASCII (eight bytes plus one), and `getFileSharedVec` returns (a,b),(e,f). Under the present code there is no such entry point. A caller joining these by hand would send "a;b;c;x;d;e;f;", which parses as (a,b),(c,x),(d,e) with "f" lost. As a second example, take `setFileShare("x;y")` followed by `getFileSharedVec()`. Today that gives an empty vector. Afterwards it gives (x,y).

Nothing on the wire changes. `sizeof`, `write_object` and the read sequence of short, six pad bytes and string are untouched. For a given input, `setFileShare` still stores the same text and the same `nameLen`, including the existing `NullPointerException` for a null argument. `DIVIDE_STRING` keeps its name. The only differences a caller notices are that the list is fresh after a set, that it is no longer duplicated on re-read, and that the new method exists. I also rewrite the class header comment, because it says parsing happens "after a read" only.

A test should pin down several things. Reading the same bytes twice yields two entries, not four. `setFileShare` on a fresh instance makes `getFileSharedVec` match the string. Pairs with an empty, blank or ';'-containing side are dropped without shifting later pairs. A list whose joined length exceeds 1024 stops at a whole pair, with the stored string no longer than 1024 and ending in ';'. A null or empty vector yields `nameLen` 0 and no pairs. It is also worth checking that `setFileShare` with a long string without any ';' in its first 1024 characters still gives an empty `FileShare` and `nameLen` 1, as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a semicolon-separated file-share list over a PRCCSocket as a short length, six pad bytes
- * and an ANSI string, which is the 8-byte header that sizeof counts. After a read,
- * adjustFileShared splits the string and pairs consecutive non-empty items into struct_two_string
- * entries in FileShareVec. setFileShare keeps nameLen in step with the string it stores.
+ * and an ANSI string, which is the 8-byte header that sizeof counts. After a read and after
+ * setFileShare, FileShareVec is cleared and rebuilt by adjustFileShared, which pairs consecutive
+ * non-empty items into struct_two_string entries. setFileShare keeps nameLen in step with the
+ * string it stores; setFileSharedVec builds that string from whole pairs.
  */
 package struct;
 
@@ -18,6 +19,8 @@
 public class StructResFileShare implements SocketSerializable{
 	
 	public static final String DIVIDE_STRING = ";";
+
+	private static final int MAX_SHARE_LENGTH = 1024;
 
 	private short nameLen;
 	
@@ -43,6 +46,7 @@
 		nameLen = in.readShort();
 		in.skipBytes(6);
 		FileShare = in.readANSIString(nameLen);
+		clearFileSharedVec();
 		adjustFileShared();
 	}
 	
@@ -50,31 +54,64 @@
 		// Returns a copy, so callers cannot add to or remove from the internal list.
 		return new Vector<struct_two_string>(FileShareVec);
 	}
+
+	/**
+	 * Replaces the share list with the given pairs, written as "first;second;" one after another.
+	 * Both sides are trimmed. A pair with an empty side or a side containing ';' is skipped,
+	 * because it could not be read back as the same pair. Pairs are taken whole while the text
+	 * stays within MAX_SHARE_LENGTH characters; the first pair that does not fit and all later
+	 * ones are left out. The stored string, nameLen and FileShareVec are then set as by
+	 * setFileShare.
+	 */
+	public void setFileSharedVec(Vector<struct_two_string> entries) {
+		StringBuilder text = new StringBuilder();
+		if (entries != null) {
+			for (struct_two_string entry : entries) {
+				if (entry == null || RoseString.isNull(entry.string1) || RoseString.isNull(entry.string2))
+					continue;
+				String first = entry.string1.trim();
+				String second = entry.string2.trim();
+				if (RoseString.isNull(first) || RoseString.isNull(second)
+						|| first.indexOf(DIVIDE_STRING) >= 0 || second.indexOf(DIVIDE_STRING) >= 0)
+					continue;
+				String item = first + DIVIDE_STRING + second + DIVIDE_STRING;
+				if (text.length() + item.length() > MAX_SHARE_LENGTH)
+					break;
+				text.append(item);
+			}
+		}
+		setFileShare(text.toString());
+	}
 	
 	public void clearFileSharedVec() {
 		FileShareVec.clear();
 	}
 	
 	/**
-	 * For input over 1024 characters, the text is cut to 1024 and then back to its last ';', which
-	 * is kept. If there is no ';' within the first 1024 characters, lastIndexOf gives -1 and
-	 * FileShare becomes empty. nameLen is the encoded byte count plus one.
+	 * For input over MAX_SHARE_LENGTH (1024) characters, the text is cut to 1024 and then back to
+	 * its last ';', which is kept. If there is no ';' within the first 1024 characters,
+	 * lastIndexOf gives -1 and FileShare becomes empty. nameLen is the encoded byte count plus
+	 * one. FileShareVec is then rebuilt from the stored text, so getFileSharedVec matches what
+	 * write_object sends.
 	 */
 	public void setFileShare(String fileSharedString) {
-		// truncate to 1024 characters, cut back to the last complete entry
-		if (fileSharedString.length() > 1024){
-			FileShare = fileSharedString.substring(0, 1024);
+		// truncate to MAX_SHARE_LENGTH characters, cut back to the last complete entry
+		if (fileSharedString.length() > MAX_SHARE_LENGTH){
+			FileShare = fileSharedString.substring(0, MAX_SHARE_LENGTH);
 			int index = FileShare.lastIndexOf(DIVIDE_STRING);
 			FileShare  = FileShare.substring(0, index+1);
 		}else{
 			FileShare = fileSharedString;
 		}
 		nameLen = (short) (RoseString.isNull(fileSharedString) ? 0 : (FileShare.getBytes().length+1));
+		clearFileSharedVec();
+		adjustFileShared();
 	}
 	
 	/**
-	 * Appends to FileShareVec without clearing it, so call clearFileSharedVec before parsing
-	 * again. For "a;b;c;d;e" it adds (a,b) and (c,d). The unpaired "e" is never added. Empty items
+	 * Appends to FileShareVec without clearing it. read_object and setFileShare clear it first;
+	 * any other caller must call clearFileSharedVec before parsing again. For "a;b;c;d;e" it adds
+	 * (a,b) and (c,d). The unpaired "e" is never added. Empty items
 	 * are skipped without flipping the pairing toggle.
 	 */
 	public void adjustFileShared() {
